A component that wants to react to blade events has to register each of its listeners with every blade separately, and detach each of them again later. This gets awkward when several parts of one screen watch the same blades, or when those parts come and go while the blades stay connected. I would like a ready-made listener that can be registered once and then passes every blade notification on to a set of listeners that can change at any time, including while a notification is being delivered. Callers that implement the interface directly must keep working unchanged.

The interface is the listener half of an observer setup. It declares eleven callbacks: connected, disconnected, onError, keyboardReady, mouseReady, powerStateChanged, remoteMediaMountStateChanged, remoteMediaNotifyErrorOccurred, attributesChanged, permissionRemoteControlChanged and powerOperationJobStatusChanged. Every one of them carries the Blade it concerns. Blades keep their own listeners through addListener and removeListener. DefaultBladeListener implements all eleven methods, probably as no-ops, so that subclasses only override what they need. There is no way to hand one registration to several receivers. Every consumer has to be added to every blade and removed from it again.

The fix belongs next to the interface and must not touch its method set. I cannot add a twelfth abstract method, because DefaultBladeListener and any other implementer would stop compiling. This code predates default methods, so I should not rely on them either. A nested class inside the interface gives callers a natural name, BladeListener.Multicaster, and leaves every existing implementer untouched. It implements BladeListener, so it can go straight into addListener. Each of the eleven callbacks loops over its current listeners and calls the same method with the same arguments, in the order the listeners were added.

I considered extending DefaultBladeListener instead, but that gains nothing. Every method has to be overridden anyway, and the multicaster should not inherit behaviour it does not use. A fan-out helper inside Blade is also out of scope, and it would duplicate what Blade already does per blade.

For storage I use a CopyOnWriteArrayList. Listeners may be added or removed from inside a callback, for example a panel that closes itself on disconnected. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a loop. The copy-on-write list iterates over a snapshot. A listener removed during a delivery still receives that one event and no later ones, and a listener added during a delivery starts with the next event. Writes are rare and reads happen on every event, which is exactly the trade-off this list is built for. It needs one new import from java.util.concurrent, which is the standard library.

Adding goes through addIfAbsent. Registering the same listener twice then does not make it hear every event twice, and a single remove detaches it completely. That matches what a caller most likely expects from an add and remove pair. Removing a listener that was never added does nothing.

I deliberately do not catch exceptions thrown by the listeners. If one listener fails, the rest of that loop is skipped and the exception travels back to whoever called the multicaster, as it would if that listener had been registered directly. Swallowing it here would hide real faults, and this class has no logging to report them with. I will say in the class comment that delivery follows insertion order. I will also extend the interface's own comment so that readers find the new option where the pattern is described.

An example: today a screen with a status bar A and a power panel B watching one blade calls addListener twice, and again for every further blade. When the blade reports powerStateChanged(state, blade), both hear it because both are registered on it. With the new class the screen creates one multicaster, adds A and B to it, and registers only the multicaster. The same powerStateChanged call now reaches the multicaster, which forwards state and blade first to A and then to B. If B is removed later, the blade's registration stays the same and only A is notified from then on. An empty multicaster simply ignores every event.

A test should pin down several things. Every one of the eleven callbacks has to forward its exact arguments, including the Keyboard, Mouse, messageID, Exception and JobStatus values. Listeners must be called in insertion order. A duplicate add must produce a single delivery. A listener that removes itself inside a callback must finish that delivery without an exception and must not be called again. Existing implementers need nothing, since the interface's abstract methods stay the same.

@@ -5,9 +5,13 @@
 import com.ibm.itme.rpz.core.kvm.Mouse;
 import com.ibm.itme.rpz.jms.JobStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This interface is part of the observer design pattern that allows the
  * observed to notify the listener of state changes in the blade of interest.
+ * To let several listeners share a single registration with a blade, register
+ * a {@link Multicaster} and add the listeners to it instead.
  */
 public interface BladeListener {
     // @formatter:off
@@ -89,4 +93,65 @@
      *            the new status of the ongoing power operation job.
      */
     public void powerOperationJobStatusChanged(Blade blade, JobStatus jobStatus);
+
+    /**
+     * A listener that forwards every notification to each of its listeners,
+     * in the order they were added. Listeners may be added or removed at any
+     * time, also from within a notification.
+     */
+    public static class Multicaster implements BladeListener {
+        private final CopyOnWriteArrayList<BladeListener> listeners = new CopyOnWriteArrayList<BladeListener>();
+
+        public void add(BladeListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(BladeListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void connected(Blade blade) {
+            for (BladeListener li : listeners) li.connected(blade);
+        }
+
+        public void disconnected(Blade blade) {
+            for (BladeListener li : listeners) li.disconnected(blade);
+        }
+
+        public void onError(Blade blade, Exception e) {
+            for (BladeListener li : listeners) li.onError(blade, e);
+        }
+
+        public void keyboardReady(Keyboard keyboard, Blade blade) {
+            for (BladeListener li : listeners) li.keyboardReady(keyboard, blade);
+        }
+
+        public void mouseReady(Mouse mouse, Blade blade) {
+            for (BladeListener li : listeners) li.mouseReady(mouse, blade);
+        }
+
+        public void powerStateChanged(int newPowerState, Blade blade) {
+            for (BladeListener li : listeners) li.powerStateChanged(newPowerState, blade);
+        }
+
+        public void remoteMediaMountStateChanged(Blade blade) {
+            for (BladeListener li : listeners) li.remoteMediaMountStateChanged(blade);
+        }
+
+        public void remoteMediaNotifyErrorOccurred(Blade blade, String messageID) {
+            for (BladeListener li : listeners) li.remoteMediaNotifyErrorOccurred(blade, messageID);
+        }
+
+        public void attributesChanged(Blade blade) {
+            for (BladeListener li : listeners) li.attributesChanged(blade);
+        }
+
+        public void permissionRemoteControlChanged(Blade blade) {
+            for (BladeListener li : listeners) li.permissionRemoteControlChanged(blade);
+        }
+
+        public void powerOperationJobStatusChanged(Blade blade, JobStatus jobStatus) {
+            for (BladeListener li : listeners) li.powerOperationJobStatusChanged(blade, jobStatus);
+        }
+    }
 }
